The manicurist list screen repeats the same small steps in several places. Three callbacks each reset the page index and reload by hand. The success and failure handlers both stop the refresh header and hide the spinner. The request mode and page size are bare numbers, and the mode appears twice. The success handler nests the paging decisions four levels deep and turns load-more on only to turn it off again. I want the reload, paging and finish paths each expressed once, with no change to what is requested, shown or enabled, so future edits to the paging rules happen in one place.

Today loadAuditList builds a map with store_id, page_index taken from the inherited pageIndex, and a page_size written as the literal "10". It then posts it with setMode(40006). The same 40006 reappears as a case label in onSuccess, so the request and its handler are tied only by two matching literals. If either changes alone, responses fall through the switch silently and the list never fills. A comment even calls out that the page size is a literal rather than a named value, which is an admission that it should have a name.

The reset-and-reload idiom, pageIndex = 0 followed by this.loadAuditList(), is written three times: in onUnbind, onAudit and onRefresh. The copies in onUnbind and onAudit each carry their own comment explaining the same thing. If the rule for "start over" ever grows, for example clearing a selection or showing the spinner, all three must be found and changed together. The same holds for the finishing step. listView.stopRefresh() and progressView.hide() appear once at the top of onSuccess and again in onFailure.

The body of the 40006 case is the most awkward part. It casts the result of EntityFactory.createEntity(responseString, 24) to ManicurManageEntity, checks code == 1, and then branches on an empty list and on pageIndex == 0. In the non-empty branch it unconditionally calls listView.setPullLoadEnable(true). On the first page it then calls setPullLoadEnable(false) again when the list has fewer than 5 entries. The final state is right, but the code states a boolean as "true, unless…" across two calls. The whole thing sits inside a switch inside a method, so the actual rules are hard to see.

My plan is to give the magic numbers names as private static final int fields next to TAG. REQUEST_AUDIT_LIST holds 40006. PAGE_SIZE holds 10. MIN_FIRST_PAGE_FOR_LOAD_MORE holds 5. They must be compile-time constants because one of them is a case label, and a private static final int initialised with a literal qualifies. I deliberately do not call the page size pageSize. The existing comment suggests a field of that name may already exist in the base class, and I do not want to shadow or rely on it. The server sees exactly the same strings, because String.valueOf(PAGE_SIZE) yields "10" and setMode receives the same int.

I am keeping the threshold at 5 rather than folding it into PAGE_SIZE. Using 10 would look like the obvious tidy-up, since 10 items are requested. But it would change behaviour: a first page of 5 to 9 entries currently leaves load-more enabled, and with 10 it would disable it. This is a refactor, so the odd threshold stays and only gains a name. The comment explaining the mismatch is rewritten to refer to the two names and still gives the example values.

For the repeated reload I add a private reloadFromFirstPage() that sets pageIndex to 0 and calls loadAuditList(). onUnbind, onAudit and onRefresh each call it. I keep their Chinese comments and the explanations of why a full reload is wanted, adjusting the wording so it no longer talks about "resetting pageIndex before the reload" as a visible step. onLoadMore keeps calling loadAuditList() directly, because it must not reset the index. Its comment about using the index left by the last non-empty response stays true.

For the finishing step I add finishLoading(), which stops the refresh header and hides the progress view. onSuccess calls it in the same position as before, right after logging and before the switch, so the header is still stopped for every response whatever its code. onFailure keeps its log line and then calls the same helper.

The 40006 case body moves into a private method, onAuditListLoaded(String responseString). The switch keeps its shape with case REQUEST_AUDIT_LIST, a call and a break, so a second request type could still be added as another case. Inside the new method I use early returns. If code is not 1 it returns, which matches today, where nothing happens in that case. If the list is null or empty, it clears the adapter on page 0 or disables load-more on later pages, then returns. Otherwise, on page 0 it sets load-more to size >= MIN_FIRST_PAGE_FOR_LOAD_MORE, marks the refresh time and replaces the data. On later pages it enables load-more and appends. In both non-empty cases pageIndex is then incremented.

I considered keeping the nested form and only swapping literals for constants. That would leave the true-then-false toggle and the depth, which are exactly what make the rules hard to read. Flattening also keeps the call order within each path. On the first page, setPullLoadEnable still precedes markRefreshTime and setDataList. On later pages it still precedes addDataList. The only difference is that for a short first page the list view now receives one setPullLoadEnable(false) call instead of true followed by false. Since the final state is the same, I expect nothing visible, though it is probably worth a glance at RefreshListView to make sure enabling and disabling has no lasting side effect such as a lingering footer animation.

Two examples show the rules are preserved. Take a first-page response with code 1 and 6 entries. Today setPullLoadEnable(true) is called, 6 < 5 is false so it stays enabled, the time is marked, the adapter is replaced and pageIndex goes from 0 to 1. With the new lines, setPullLoadEnable(6 >= 5) passes true, followed by the same marking, replacement and increment. Now take a first page with 3 entries. Today it is true then false. With the new lines it is a single false. The adapter gets the 3 entries and pageIndex becomes 1 in both cases.

For a later page, say pageIndex 2 with 4 entries, both versions enable load-more, append 4 entries and leave pageIndex at 3. With pageIndex 2 and an empty list, both disable load-more, leave the adapter alone and leave pageIndex at 2. With code 0, both stop the header, hide the spinner and change nothing else.

Edge cases are the ones the current code already has. A null list is treated as empty, and that check is preserved verbatim. An entity that fails to parse would still throw at the field access exactly as it does now. That is not this change's concern, and I am not adding a guard. Nothing outside the class needs to change. Other screens only launch the activity by class, and every method they could rely on keeps its name and signature. The three new helpers and the constants are private.

A test should pin down the request: store_id, page_index as the current index, page_size "10", method post and mode 40006. It should check that onUnbind, onAudit and onRefresh each request page_index "0" while onLoadMore requests the index after the last non-empty page. It should exercise the threshold at its boundary, where 4 first-page entries leave load-more disabled and 5 leave it enabled. Finally, it should confirm that an empty first page clears the adapter, an empty later page disables load-more without touching the index, and a failure stops the header and hides the spinner.

@@ -36,6 +36,12 @@
 		HttpRequest.ResponseListener, ManicuristManagerAdapter.ManicuristManageListener, RefreshListView.RefreshListener {
 	private static final String TAG = ManicuristManagerActivity.class
 			.getSimpleName();
+	/** Request mode for the manicurist audit list, used both when posting and when dispatching the response. */
+	private static final int REQUEST_AUDIT_LIST = 40006;
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** A first page shorter than this leaves load-more disabled. */
+	private static final int MIN_FIRST_PAGE_FOR_LOAD_MORE = 5;
 	private ManicuristManagerAdapter adapter;
 	private RefreshListViewContainer refreshContainer;
 	private RefreshListView listView;
@@ -76,17 +82,24 @@
 	}
 
 	
+	/**
+	 * 从第一页重新加载，返回结果会替换整个列表
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		this.loadAuditList();
+	}
+
 	private void loadAuditList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_id",UserManager.getInstance().getUserInfo().userStoreId);
 		params.put("page_index", pageIndex + "");
-		// The page size is the literal "10" rather than pageSize.
-		params.put("page_size", "10");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		HttpRequest.getInstance(this)
 				.setUrl("http://store.nailmall.example/api/get_manicurist_audit_list")
 				.addParams(params)
 				.setMethod("post")
-				.setMode(40006)
+				.setMode(REQUEST_AUDIT_LIST)
 				.setListener(this)
 				.execute();
 	}
@@ -100,49 +113,60 @@
 	public void onSuccess(int statusCode, int requestCode, String responseString, String url, Object extData) {
 		Logger.info(TAG, "status:" + statusCode + ", requestCode:" + requestCode + ", result:" + responseString);
 		// The refresh header is stopped for every response, whatever code it carries.
-		listView.stopRefresh();
-		progressView.hide();
+		finishLoading();
 		switch (requestCode) {
-		case 40006:
-
-			ManicurManageEntity manicurEntity = (ManicurManageEntity) EntityFactory.createEntity(responseString, 24);
-			if (manicurEntity.code == 1) {
-				if (manicurEntity.manicurList == null || manicurEntity.manicurList.size() == 0) {// 返回数目为空
-					if (pageIndex == 0) {// 无数据
-						// An empty first page empties the adapter so that entries from an earlier
-						// load do not remain.
-						adapter.clearAllData();// 清空数据
-					} else {// 数据已加载完全
-						listView.setPullLoadEnable(false);
-					}
-				} else {// 返回数目不为空
-					listView.setPullLoadEnable(true);
-					if (pageIndex == 0) {// 首页
-						// The first-page threshold is 5 although 10 are requested, so a first page
-						// of 5 to 9 items still leaves load-more on. For example, 3 items turn it
-						// off and 6 leave it on.
-						if (manicurEntity.manicurList.size() < 5) {// 数目少于分页最少个数，不显示加载更多提示
-							listView.setPullLoadEnable(false);
-						}
-						RefreshTimeUtil.markRefreshTime(this, TAG);
-						adapter.setDataList(manicurEntity.manicurList);
-					} else {// 加载更多
-						adapter.addDataList(manicurEntity.manicurList);
-					}
-					// pageIndex advances only after a non-empty page, so onLoadMore then requests
-					// the next one.
-					pageIndex++;
-				}
+		case REQUEST_AUDIT_LIST:
+			onAuditListLoaded(responseString);
+			break;
+
+		}
+	}
+
+	/**
+	 * 处理美甲师审核列表的返回结果
+	 */
+	private void onAuditListLoaded(String responseString) {
+		ManicurManageEntity manicurEntity = (ManicurManageEntity) EntityFactory.createEntity(responseString, 24);
+		if (manicurEntity.code != 1) {
+			return;
+		}
+		if (manicurEntity.manicurList == null || manicurEntity.manicurList.size() == 0) {// 返回数目为空
+			if (pageIndex == 0) {// 无数据
+				// An empty first page empties the adapter so that entries from an earlier
+				// load do not remain.
+				adapter.clearAllData();// 清空数据
+			} else {// 数据已加载完全
+				listView.setPullLoadEnable(false);
 			}
-			break;
-
-		}
+			return;
+		}
+		if (pageIndex == 0) {// 首页
+			// The first-page threshold is MIN_FIRST_PAGE_FOR_LOAD_MORE (5) although PAGE_SIZE (10)
+			// are requested, so a first page of 5 to 9 items still leaves load-more on. For
+			// example, 3 items turn it off and 6 leave it on.
+			listView.setPullLoadEnable(manicurEntity.manicurList.size() >= MIN_FIRST_PAGE_FOR_LOAD_MORE);// 数目少于分页最少个数，不显示加载更多提示
+			RefreshTimeUtil.markRefreshTime(this, TAG);
+			adapter.setDataList(manicurEntity.manicurList);
+		} else {// 加载更多
+			listView.setPullLoadEnable(true);
+			adapter.addDataList(manicurEntity.manicurList);
+		}
+		// pageIndex advances only after a non-empty page, so onLoadMore then requests
+		// the next one.
+		pageIndex++;
 	}
 
 	@Override
 	public void onFailure(int statusCode, int requestCode, String responseString) {
 		// Failure logs and stops the refresh header and spinner.
 		Logger.info(TAG, "status:" + statusCode + ", requestCode:" + requestCode + ", result:" + responseString);
+		finishLoading();
+	}
+
+	/**
+	 * 停止下拉刷新并隐藏加载进度
+	 */
+	private void finishLoading() {
 		listView.stopRefresh();
 		progressView.hide();
 	}
@@ -150,18 +174,16 @@
 	@Override
 	public void onUnbind() {
 		// 未绑定美甲师被点击了...
-		pageIndex = 0;
-		// Resetting pageIndex before the reload makes onSuccess replace the whole list, so the
+		// Reloading from the first page makes onSuccess replace the whole list, so the
 		// changed binding shows from the first page.
-		this.loadAuditList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onAudit() {
 		// 绑定状态变为已审核
-		pageIndex = 0;
 		// Same reset-and-reload as onUnbind, so the audited entry is shown with its new state.
-		this.loadAuditList();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -172,8 +194,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		this.loadAuditList();
+		reloadFromFirstPage();
 	}
 
 	@Override
